An activation record says which channels were on after the event, but not what the event changed. Anyone showing a deployment's activation history has to compare neighbouring records by hand to learn that mobile was switched on, web service switched off, or a different version went live.

Let a record answer this against an earlier activation of the same deployment, and let it pick its predecessor out of a history given in any order. A first activation counts as all new. Comparing records of different deployments should be refused. Everything existing callers get today stays the same.

A DeploymentActivation holds one event: an id, the deployment and version it concerns, a user, a date and the set of channels. What it exposes is the state of that single event. getActivatedChannels hands out a clone of the set, isActivated says whether the set has anything in it, and the version comes out as plain ints. Nothing relates one record to another, although the records are plainly meant to be read as a sequence: Deployment offers them as a list through getActivationHistory.

The question a reader of such a history asks first is what an event did. With the present members, a caller has to take two records, clone both channel sets, subtract them in the right direction, compare the version ids, and also decide which record came before which. Each step is small, but direction and order are easy to get wrong, and every screen or report that wants the answer would repeat them.

All the data needed is already in this class, so this is where I want the answer to live. The alternative is a separate helper working through the public getters. That would clone sets only to throw them away and would leave the ordering rule somewhere far from the date and id it depends on.

Subtracting sets only makes sense if a record describes the full channel state after the event rather than just the channels touched by it. isActivated supports that reading, since it returns false for an empty set, and an empty set is only meaningful as an event that left everything off. I spell this out in its comment because the new comparison rests on it. It is still worth checking that the storage side fills the flags that way.

I split the answer into three questions: getChannelsSwitchedOnSince, getChannelsSwitchedOffSince and isVersionChangedSince. A single result object would need a new type for what amounts to two sets and a boolean, and the class already speaks in EnumSets and booleans. The first two return sets the caller may modify freely, because each is either a clone or a fresh empty set, so the rule that the record's own channels cannot be changed from outside still holds.

Take an activation with id 11 that lists INTERVIEW and WEBSERVICE on version id 40, followed by id 12 that lists INTERVIEW and MOBILE on the same version id. Today the second record can only say that INTERVIEW and MOBILE are on. With the new members, asking record 12 about record 11 gives MOBILE as switched on, WEBSERVICE as switched off, and false for the version change. INTERVIEW appears in neither set, which is right because it was on throughout.

Now suppose id 13 follows with no channels at all. isActivated returns false for it, today and afterwards, and that is all a caller learns at present. Compared with record 12 it reports nothing switched on, and INTERVIEW and MOBILE switched off. That is the case where the current record is least informative, because an empty set does not say what was lost.

The first activation of a deployment has no predecessor. I let null stand for that instead of making every caller branch: all listed channels then count as switched on, none as switched off, and the version counts as changed. The lookup for the predecessor returns null when it finds nothing, so its result can go straight into the three comparisons.

For the lookup, findPreceding, I do not want to assume how a history list is sorted. Newest first and oldest first are both plausible, and a position-based rule would silently give reversed answers under the wrong one. Instead it scans everything, ignores records of other deployments, keeps only those older than this record, and remembers the latest of them. It accepts any Iterable, so the list from getActivationHistory fits without conversion. The scan is linear, so calling it for every row of a history is quadratic, which I accept because activations are probably few per deployment.

Older is decided by action date and, when two dates are equal, by id. Ids alone would rely on them being handed out in time order, which is likely but not something this class promises, whereas the date is the recorded moment of the event. I compare through getTime because the dates may be plain Date objects or SQL timestamps, and getTime gives milliseconds for both. The comparison is strict, so a record is never its own predecessor, even when the history contains it or a second copy with the same id and date.

That ordering does need a date on each record. The constructor stores whatever it is given, so a record of the same deployment built with a null date would make the lookup fail with a NullPointerException. I prefer that to inventing a place in time for such an event, and I note next to the assignment that the date now orders the history. The date probably always comes from storage, but that is to be confirmed. The three comparisons do not read the date at all, so they work regardless.

Comparing activations of two different deployments yields sets that look reasonable and mean nothing. The three comparison methods therefore reject such an argument with an IllegalArgumentException that names the activation id and both deployment ids. The lookup skips foreign records instead, since a mixed collection is a fair thing to search. I do not reject an argument that is actually later than this record: the sets are still well defined, and the caller has then chosen the direction deliberately or can use the lookup. For versions I compare the version id, not the version number, as the id is what identifies the version row.

Tests should pin down the 11, 12, 13 sequence above, with the history passed in ascending, descending and shuffled order and the same predecessor found each time. They should also cover two records with equal dates and different ids, a lone first activation, a foreign deployment both in the lookup and as a direct argument, and a changed version id with unchanged channels. One more check should modify a returned set and confirm that getActivatedChannels on both records is unaffected. The existing constructors and getters keep their signatures and bodies, so the code that builds and reads these records carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one activation event for a deployment version: which channels were switched
  * on, by which user and when. Channels are held as a private EnumSet and handed out only as clones
- * or per-channel booleans.
+ * or per-channel booleans. A record can also be compared with an earlier one of the same deployment
+ * to tell which channels the event switched on or off and whether it moved to another version.
  */
 package com.oracle.determinations.hub.model;
 
@@ -31,7 +32,8 @@
         this.deploymentVersion = deploymentVersion;
         this.deploymentDescription = deploymentDescription;
         this.userName = userName;
-        // The lastUpdated argument is kept as the action date.
+        // The lastUpdated argument is kept as the action date, which also orders the record among
+        // the other activations of its deployment.
         this.actionDate = lastUpdated;
 
         // Each true flag adds its channel; all flags false leaves an empty set, which isActivated
@@ -82,7 +84,8 @@
 
     /**
      * An activation record counts as activated when it lists any channel at all. This differs from
-     * Deployment, which keys on a non-null activated version id.
+     * Deployment, which keys on a non-null activated version id. A record that lists no channel
+     * stands for an event that left every channel off.
      */
     public boolean isActivated() {
         return !this.activatedChannels.isEmpty();
@@ -91,6 +94,33 @@
     public EnumSet<DeploymentChannel> getActivatedChannels() {
         // Returns a clone so the record's channel set cannot be changed from outside.
         return this.activatedChannels.clone();
+    }
+
+    /**
+     * Channels that are on in this activation but were not in the earlier one. A null argument
+     * means there was no earlier activation, so every channel listed here counts as switched on.
+     */
+    public EnumSet<DeploymentChannel> getChannelsSwitchedOnSince(DeploymentActivation earlier) {
+        EnumSet<DeploymentChannel> switchedOn = this.activatedChannels.clone();
+        if (earlier != null) {
+            checkSameDeployment(earlier);
+            switchedOn.removeAll(earlier.activatedChannels);
+        }
+        return switchedOn;
+    }
+
+    /**
+     * Channels that were on in the earlier activation and are not in this one. A null argument
+     * gives an empty set, as nothing was on before.
+     */
+    public EnumSet<DeploymentChannel> getChannelsSwitchedOffSince(DeploymentActivation earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(DeploymentChannel.class);
+        }
+        checkSameDeployment(earlier);
+        EnumSet<DeploymentChannel> switchedOff = earlier.activatedChannels.clone();
+        switchedOff.removeAll(this.activatedChannels);
+        return switchedOff;
     }
 
     public Date getActionDate() {
@@ -105,12 +135,32 @@
         return id;
     }
 
+    // Orders by action date, then by id where the dates are equal. getTime gives milliseconds for
+    // plain dates and SQL timestamps alike.
+    private boolean isLaterThan(DeploymentActivation other) {
+        long time = this.actionDate.getTime();
+        long otherTime = other.actionDate.getTime();
+        return time != otherTime ? time > otherTime : this.id > other.id;
+    }
+
     public int getDeploymentVersionId() {
         return deploymentVersionId;
     }
 
     public int getDeploymentVersion() {
         return deploymentVersion;
+    }
+
+    /**
+     * Tells whether this activation concerns another version than the earlier one. A null argument
+     * means there was no earlier activation and gives true.
+     */
+    public boolean isVersionChangedSince(DeploymentActivation earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        checkSameDeployment(earlier);
+        return this.deploymentVersionId != earlier.deploymentVersionId;
     }
 
     public String getDeploymentDescription() {
@@ -120,4 +170,26 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Picks the latest activation of this deployment that is older than this record. The given
+     * activations may come in any order and may include this record. Returns null when there is
+     * none, which the methods that compare with an earlier activation accept.
+     */
+    public DeploymentActivation findPreceding(Iterable<DeploymentActivation> activations) {
+        DeploymentActivation preceding = null;
+        for (DeploymentActivation candidate : activations) {
+            if (candidate.deploymentId == this.deploymentId && this.isLaterThan(candidate)
+                    && (preceding == null || candidate.isLaterThan(preceding))) {
+                preceding = candidate;
+            }
+        }
+        return preceding;
+    }
+
+    private void checkSameDeployment(DeploymentActivation other) {
+        if (other.deploymentId != this.deploymentId) {
+            throw new IllegalArgumentException("Activation " + other.id + " belongs to deployment " + other.deploymentId + ", not " + this.deploymentId);
+        }
+    }
 }
